Pulling the list slowly at its top or end often does nothing. PullToRefreshView lets the list keep the drag until the full pull distance is covered, and a platform list has usually claimed the gesture by then, so no refresh is requested. An ordinary pull at either edge should reliably reach the header or footer listener. The distance needed to trigger a request must stay as it is, and a shorter pull must request nothing. Mostly sideways drags should stay with the list. It is acceptable that a drag taken as a pull no longer scrolls the list until the finger lifts.

One number does two jobs here. pullDistance is four times the scaled touch slop, and pulled compares the vertical movement with it both when onInterceptTouchEvent decides whether to take the gesture from the list and when onTouchEvent decides, on ACTION_UP, whether to call a listener. The second use is sensible, because a request should need a deliberate pull. The first use is the problem: the view waits for the whole distance before it takes part in the gesture at all.

A scrolling child does not wait that long. The platform's ListView starts its own drag once the finger has moved past the plain touch slop, even at its edge, and then calls requestDisallowInterceptTouchEvent on its parent. From then on the parent's onInterceptTouchEvent is not consulted for the rest of the gesture. Which list class sits inside this view still has to be checked, but the room list screen registers itself for both header and footer refreshes, so a list of that sort is probably what it holds.

Take a slop of 16 pixels, which makes pullDistance 64, and a list at its top with moves at 10, 20, 40 and 80 pixels below the starting point. Today the move at 20 gives pulled a value that is not above 64, so it returns 0 and the list receives the move. The list is past its own slop, claims the drag, and the move at 80 is never offered for interception. The release goes to the list and no refresh starts. Only a flick that already covers more than 64 pixels in its first reported move past the slop gets through.

The remedy is to separate the two thresholds. I keep the slop in its own field and pass the required distance into pulled, so interception asks with touchSlop and the release asks with pullDistance. A parent sees each move before its child, so when both use the same slop the parent decides first. In the example the move at 20 exceeds 16 with the list at its top, so the view takes the gesture there, and a release at 80 exceeds 64 and calls the header listener. A release at 40 calls nobody.

Simply lowering pullDistance to the slop would also win the gesture, but every small drag at an edge would then fire a request. Ignoring the child's request to disallow interception would be worse, since the list needs that protection while it is really scrolling from the middle. Keeping the edge test in pulled and varying only the distance leaves the meaning of 1, -1 and 0 alone and avoids a second copy of the canScrollVertically checks.

Claiming earlier has a cost for sideways movement. A row that reacts to horizontal swipes could lose a swipe that drifts a little over the slop vertically. I therefore record the horizontal start as well and claim only when the vertical movement is the larger one. A move of 30 across and 20 down stays with the list, whereas 5 across and 20 down is taken. This applies to interception only; once the view owns the gesture, the release is judged by vertical distance alone, as it is now.

There is one consequence I accept. If someone at the top drags down just past the slop and then reverses, the list has already lost that gesture and will not scroll until the next touch. Handing it back would mean sending the child a made-up down event, which is a lot of machinery for a small hesitation. Away from the edge nothing is claimed, because pulled still returns 0 while the list can scroll in the finger's direction.

A test should use a child that disallows interception once it passes the slop, and feed gradual moves at both ends. It should pin that a release beyond pullDistance calls the matching listener once, that a release between the slop and pullDistance calls none, and that exactly pullDistance is still not enough, since the comparison stays strict. A mainly horizontal drag, and a drag with the list in mid-scroll, should both remain with the child.

@@ -13,11 +13,15 @@
  * request at a time until the matching ...RefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
+    /** How far a drag at an edge goes before it is taken from the list. */
+    private final int touchSlop;
+    /** How far it has to have gone on release to ask for a refresh. */
     private final int pullDistance;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean headerRefreshing;
     private boolean footerRefreshing;
+    private float downX;
     private float downY;
 
     public PullToRefreshView(Context context) {
@@ -27,7 +31,8 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 4;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -48,15 +53,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) return pulled(ev.getY() - downY) != 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            // A list claims the drag for itself once past the touch slop and we are not asked
+            // again, so a pull has to be taken at that point and not at the full pull distance.
+            // Mostly sideways drags are left to the list and its rows.
+            return Math.abs(dy) > Math.abs(dx) && pulled(dy, touchSlop) != 0;
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            int pull = pulled(ev.getY() - downY);
+            int pull = pulled(ev.getY() - downY, pullDistance);
             if (pull > 0 && headerListener != null && !headerRefreshing) {
                 headerRefreshing = true;
                 headerListener.onHeaderRefresh();
@@ -68,12 +82,15 @@
         return true;
     }
 
-    /** 1 for a pull down at the top, -1 for a pull up at the end, 0 otherwise. */
-    private int pulled(float dy) {
+    /**
+     * 1 for a pull down at the top, -1 for a pull up at the end, 0 otherwise or when the finger
+     * has not moved further than the given distance.
+     */
+    private int pulled(float dy, int distance) {
         View list = getChildCount() > 0 ? getChildAt(getChildCount() > 1 ? 1 : 0) : null;
         if (list == null) return 0;
-        if (dy > pullDistance && !list.canScrollVertically(-1)) return 1;
-        if (dy < -pullDistance && !list.canScrollVertically(1)) return -1;
+        if (dy > distance && !list.canScrollVertically(-1)) return 1;
+        if (dy < -distance && !list.canScrollVertically(1)) return -1;
         return 0;
     }
 }
